FlushTask.write() spells out the same tracing start, scope checks and error handling twice, once for each mode, so the few steps that really differ are buried. The constructor also branches on the mode, only to do the same thing in both arms. Anyone who corrects the error handling has to do it twice, and a missed copy would make writes and flushes fail differently. The shared steps should exist once, with each mode holding only its own work. Callers that pass 0 or 1 must see no change in behaviour, including call order and which exception surfaces.

The write() method opens with a switch on this.mode, and each arm is a complete little program. It creates a Buffer, calls TraceMarks.beginTask(), declares a CoroutineScope, enters a try, reads TraceMarks.current and calls getClass() on it. Only then does it reach the AsyncSink work that belongs to the mode. At the far end each arm has its own catch for Throwable, its own nested try around the trace step, its own rethrow, and its own closing scope.getClass().

Comparing the two arms, I find the leading steps identical and in the same order. The catch blocks match as well, apart from one thing: the mode 0 copy carries the comment explaining that the original error is rethrown with any trace failure suppressed, while the other copy has no comment. That is how duplicated handling usually starts to drift, so I want one copy, with the explanation attached to it.

The constructor has a milder form of the same problem. Its switch has a default arm and a case 1 arm, and both call TraceMarks.markTaskCreated() and nothing else. It is also misleading next to write(): mode 0 falls into default in the constructor, whereas in write() mode 0 has its own arm and default is the flush. A reader has to check both arms to learn that the mode makes no difference at construction. One plain call says so directly.

My approach is to turn write() inside out. The Buffer, the beginTask() call, the scope and the try move to the outside, and the switch on the mode sits within the try. Each arm keeps only its sink handling and its connection calls. The arms used to leave the method with return after their own closing check; now the first arm breaks out of the switch, the second runs off its end, and both reach the single scope.getClass() after the try.

I consider extracting two private methods, one per mode, and calling them from a shared wrapper. That works, but it moves the locked sections away from the tracing around them and leaves two methods that are each called once. I also consider separate subclasses, but AsyncSink constructs this class with 0 and 1 through executor.execute, and those calls have to keep compiling and meaning what they mean. Keeping the switch and shrinking what it contains is the smaller step.

Since the case label becomes the one point where the modes part, I give the value 0 a name, COMPLETE_SEGMENTS_ONLY, private to the class. It is a compile-time constant, so it is legal as a case label. I do not add a partner for 1, because the code does not test for 1 in write(): any value other than 0 flushes. A second name would suggest a stricter check than exists. The public mode field and the constructor signature stay as they are.

The ordering needs care. Today the Buffer is created first, then beginTask() runs outside the try, then the scope is read inside it. I keep exactly that order, so an exception from beginTask() still escapes without going through the catch. Putting beginTask() inside the try would look tidier but would add a trace step to a failure that does not get one now.

The Java rules on definite assignment also matter, because scope is declared without a value and used after the try. It is assigned at the top of the try, before the switch, and the only catch always ends by throwing. The compiler can therefore see it as assigned at the final getClass() call whichever arm ran. The rethrow keeps the same form, with e never reassigned, so the checked-exception analysis of write() should not change either.

Take a mode 0 task whose snapshot in queued is 10000 while a writer adds 500 to totalBytes during the connection write. Under the present lines the second locked block computes 10500 minus 10000 and leaves 500, then the arm calls scope.getClass() and returns. Under the new lines the same subtraction leaves 500, the arm breaks, and the shared scope.getClass() runs once. The counter and the sequence of calls are equal.

Now take a mode 1 task where sink.connection.write throws an exception A. At present the default arm's own catch touches TraceMarks.current and rethrows A, and flush() is never reached. In the new shape A leaves the switch, lands in the shared catch, gets the same trace step and is rethrown, again without a flush. If the trace step itself fails with B, B ends up as a suppressed exception on A in both versions. Mode 0 gives the same outcome, now from the same lines.

The break at the end of the first arm is the one new way to get this wrong. Without it, a mode 0 task would fall through into the flush arm, take the lock again and flush the connection. The old code was protected by return. A test should therefore pin down that a mode 0 task makes one connection write and no flush, and that a mode 1 task makes one write followed by one flush.

Beyond that, I would test both modes with a connection that throws and assert that the very same exception instance comes out. A mode such as 2 is worth a case too, since it takes the flush path today and should go on doing so. The header comment still describes the modes correctly, so I only extend it to say that the trace steps and error handling are shared, which tells the next maintainer where such changes belong.

@@ -3,13 +3,17 @@
  * complete segments, clears writeScheduled, and after writing subtracts the byte count it saw from
  * totalBytes. Any other mode copies the whole buffer, clears flushScheduled, then flushes the
  * connection. The sink's buffer, flags and counter are touched only while holding its lock; the
- * connection calls run outside the lock.
+ * connection calls run outside the lock. Both modes share the trace steps and the error handling
+ * in write(); only the work on the sink and its connection differs.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import okio.Buffer;
 
 public final class FlushTask extends DeferredWriteRunnable {
+   /** The mode that leaves a partial trailing segment in the sink. Any other mode flushes. */
+   private static final int COMPLETE_SEGMENTS_ONLY = 0;
+
    public final int mode;
    public final AsyncSink owner2;
 
@@ -17,26 +21,19 @@
       super(owner, 0);
       this.mode = mode;
       this.owner2 = owner;
-      switch (mode) {
-         default:
-            TraceMarks.markTaskCreated();
-            break;
-         case 1:
-            TraceMarks.markTaskCreated();
-      }
-
+      TraceMarks.markTaskCreated();
    }
 
    @Override
    public final void write() {
-      switch (this.mode) {
-         case 0: {
-            Buffer buffer = new Buffer();
-            TraceMarks.beginTask();
-            CoroutineScope scope;
-            try {
-               scope = TraceMarks.current;
-               scope.getClass();
+      Buffer buffer = new Buffer();
+      TraceMarks.beginTask();
+      CoroutineScope scope;
+      try {
+         scope = TraceMarks.current;
+         scope.getClass();
+         switch (this.mode) {
+            case COMPLETE_SEGMENTS_ONLY: {
                AsyncSink sink;
                int queued;
                synchronized (this.owner2.lock) {
@@ -57,26 +54,9 @@
                   // bytes that writers counted during the write.
                   this.owner2.totalBytes -= queued;
                }
-            } catch (Throwable e) {
-               // The original error is rethrown, with any failure from the trace step attached to
-               // it as suppressed.
-               try {
-                  TraceMarks.current.getClass();
-               } catch (Throwable e1) {
-                  e.addSuppressed(e1);
-               }
-               throw e;
+               break;
             }
-            scope.getClass();
-            return;
-         }
-         default: {
-            Buffer buffer = new Buffer();
-            TraceMarks.beginTask();
-            CoroutineScope scope;
-            try {
-               scope = TraceMarks.current;
-               scope.getClass();
+            default: {
                AsyncSink sink;
                synchronized (this.owner2.lock) {
                   Buffer pending = this.owner2.buffer;
@@ -88,18 +68,19 @@
                }
                sink.connection.write(buffer, buffer.size());
                this.owner2.connection.flush();
-            } catch (Throwable e) {
-               try {
-                  TraceMarks.current.getClass();
-               } catch (Throwable e1) {
-                  e.addSuppressed(e1);
-               }
-               throw e;
             }
-            scope.getClass();
-            return;
          }
+      } catch (Throwable e) {
+         // The original error is rethrown, with any failure from the trace step attached to it as
+         // suppressed.
+         try {
+            TraceMarks.current.getClass();
+         } catch (Throwable e1) {
+            e.addSuppressed(e1);
+         }
+         throw e;
       }
+      scope.getClass();
    }
 
    /** A flush task always runs through write(); the context-scoped execute path does not apply to it. */
